In the history mapper, the owner profile and its charm data are built field by field in three separate places: for the announcement, the greeting and the game result. Public chat lines spell out the same empty-string and zero defaults a fourth time. A comment even warns that any mapping change has to be repeated in all three owner blocks, which makes it easy to miss one and show the same owner differently within one room history. The profile mapping and its defaults should each be stated once, with exactly the same history items produced as today.

The mapper turns a `HistoryMessageEntity` into a list of `GSVoice` items, and most of those items need a `LocalProfile` with a nested `CharmLevelData`. Today that pair is written out in full four times. Public chat lines take their values from `bean?.from` and `bean?.privilege_info?.current_info`, while the announcement, the greeting and the game result all take them from `greet.owner_profile` and `greet.owner_charm`.

The three owner versions are identical down to the last default. The comment above the announcement's copy admits as much, because it tells the reader that a change to the profile mapping has to be made in all three places. That warning is the real weakness. If someone adds a field or alters a default in the greeting block only, the announcement and the greeting of the same room show different data for the same person, and the compiler does not object.

There are two kinds of repetition here, and they deserve separate answers. One is the choice of source fields for the owner, which repeats three times. The other is the set of fallbacks, which repeats four times: `""` for `portrait`, `nick` and `hallUrl`, `0L` for `uid` and `exp`, and `0` for `level`. Fixing only the first would still leave the defaults written once for chat lines and once for the owner.

So I use two small private functions. `profileOf` accepts six nullable values and is the only place that constructs `LocalProfile` and `CharmLevelData` and applies the defaults. `ownerProfile` reads the owner's profile and charm from the history entity and passes their fields to `profileOf`. The chat line mapping calls `profileOf` directly, because its values come from a different part of the payload.

A tempting alternative is to build the owner profile once at the start of `apply` and use that object for all three items. It is shorter, but the announcement, greeting and result would then hold the same `LocalProfile` instance, whereas today each block constructs its own. I have not checked whether `LocalProfile` is mutable or whether anything compares these objects by identity, so I prefer a function that returns a fresh profile on every call. The objects are small, and nothing here suggests that building them is costly.

The other question is what `ownerProfile` should accept. Passing `greet` would be natural, but that means naming the declared type of `greet_info`, which these blocks never need to do. Passing the whole `HistoryMessageEntity` uses a type that `apply` already declares. The price is that the function has to read `history.greet_info` with a safe call, so on its own it returns a profile full of defaults when `greet_info` is null. The comment on the function says that callers must check `greet_info` first.

That check therefore has to stay at each call site. In the greeting block, `it.greet_info?.let { greet -> ... }` remains, since `greet.msg` is still needed for the text. In the announcement and game result blocks, `greet` serves only to build the profile, so after the change it would be an unused lambda parameter. There I use `if (it.greet_info != null)`, which states the same condition without an unused name. A non-blank announcement with a null `greet_info` is still dropped, as the comment above that block promises, instead of appearing under an empty profile.

The name `it` needs some care, because it is the parameter of `apply` and not an implicit lambda parameter. Both surrounding lambdas name their own parameters, `announcementMsg` and `greet`, so `ownerProfile(it)` inside them still refers to the history entity. Anyone who later removes one of those names would silently shadow `it`, although in that case the argument type would most likely no longer match and the call would fail to compile.

The parameter types of `profileOf` follow from the present fallbacks. `uid` and `exp` fall back to `0L`, so they are `Long?`, and `level` falls back to `0`, so it is `Int?`. The `exp` values from the payload are converted with `toLong()` today, and I keep that conversion at the two callers through `?.toLong()`. That way `profileOf` does not depend on the type in which the payload delivers `exp`, and a missing value reaches it as null and becomes `0L`.

Take a history whose announcement is "Welcome" and whose `greet_info` has `msg` "hi", an `owner_profile` with `nick` "Ana", `uid` 42 and a null `portrait`, and a null `owner_charm`. At present the announcement and greeting blocks each produce a `PubTextInfo` whose profile has `portrait` "", `nick` "Ana", `uid` 42, `hallUrl` "", `exp` 0 and `level` 0. With the new code, `owner` is the non-null profile and `charm` is null, so `profileOf` receives null, "Ana", 42, null, null and null. It fills in the same defaults, and the two items carry the same texts, "Welcome" and "hi", as before.

For the chat side, take a null `bean` in `pubs`. Today every safe call on it yields null, and the fallbacks give empty strings, `uid` 0, `exp` 0 and `level` 0, with empty text from `bean?.c ?: ""`. Afterwards all six arguments to `profileOf` are null, the same values come out, and the text expression is untouched. The line is therefore still added. The first positional argument of both constructors also stays as it is, now written once for each.

Besides the code, the comment about three places has to go, because it would describe a problem that no longer exists. The short comments on the two new functions take over its useful part by saying where defaults belong and who checks `greet_info`. Both functions are private, and the signature of `apply` does not change, so callers have nothing to adapt.

A test should pin down the equivalence and not the structure. A history with an announcement, a greeting and a full owner should give two chat lines with equal profile fields, including the charm values. The same history with `owner_profile` and `owner_charm` set to null should still give both lines, with default fields. A non-blank announcement with a null `greet_info` should add nothing, since that is the case a careless use of `ownerProfile` would break. A null entry in `pubs` should still give one line with an empty profile.

@@ -19,17 +19,13 @@
         it.bd?.pubs?.forEach { bean ->
             messages.add(
                 GSVoice.PubTextInfo(
-                    profile = LocalProfile(
-                        "",
-                        portrait = bean?.from?.portrait ?: "",
-                        nick = bean?.from?.nick ?: "",
-                        uid = bean?.from?.uid ?: 0L,
-                        charm = CharmLevelData(
-                            "",
-                            hallUrl = bean?.privilege_info?.current_info?.hall_url ?: "",
-                            exp = bean?.privilege_info?.current_info?.exp?.toLong() ?: 0L,
-                            level = bean?.privilege_info?.current_info?.level ?: 0,
-                        ),
+                    profile = profileOf(
+                        portrait = bean?.from?.portrait,
+                        nick = bean?.from?.nick,
+                        uid = bean?.from?.uid,
+                        hallUrl = bean?.privilege_info?.current_info?.hall_url,
+                        exp = bean?.privilege_info?.current_info?.exp?.toLong(),
+                        level = bean?.privilege_info?.current_info?.level,
                     ),
                     text = bean?.c ?: "",
                 )
@@ -47,22 +43,8 @@
         // is null, a non-blank announcement is dropped.
         it.announcement?.let { announcementMsg ->
             if (announcementMsg.trim().isNotEmpty()) {
-                // This owner profile and charm are built again in the two greet_info blocks below,
-                // so a change to the profile mapping has to be made in all three places.
-                it.greet_info?.let { greet ->
-                    val profile = LocalProfile(
-                        "",
-                        portrait = greet.owner_profile?.portrait ?: "",
-                        nick = greet.owner_profile?.nick ?: "",
-                        uid = greet.owner_profile?.uid ?: 0L,
-                        charm = CharmLevelData(
-                            "",
-                            hallUrl = greet.owner_charm?.hall_url ?: "",
-                            exp = greet.owner_charm?.exp?.toLong() ?: 0L,
-                            level = greet.owner_charm?.level ?: 0,
-                        )
-                    )
-                    messages.add(GSVoice.PubTextInfo(profile = profile, text = announcementMsg))
+                if (it.greet_info != null) {
+                    messages.add(GSVoice.PubTextInfo(profile = ownerProfile(it), text = announcementMsg))
                 }
             }
         }
@@ -70,36 +52,13 @@
         // Whenever greet_info exists, the greeting line is added, even if its msg is null (then
         // the text is empty).
         it.greet_info?.let { greet ->
-            val profile = LocalProfile(
-                "",
-                portrait = greet.owner_profile?.portrait ?: "",
-                nick = greet.owner_profile?.nick ?: "",
-                uid = greet.owner_profile?.uid ?: 0L,
-                charm = CharmLevelData(
-                    "",
-                    hallUrl = greet.owner_charm?.hall_url ?: "",
-                    exp = greet.owner_charm?.exp?.toLong() ?: 0L,
-                    level = greet.owner_charm?.level ?: 0,
-                )
-            )
-            messages.add(GSVoice.PubTextInfo(profile = profile, text = greet.msg ?: ""))
+            messages.add(GSVoice.PubTextInfo(profile = ownerProfile(it), text = greet.msg ?: ""))
         }
 
         // The game result card needs greet_info, game_record, user_list and game_info all to be
         // non-null. If any one is missing, no card is added.
-        it.greet_info?.let { greet ->
-            val profile = LocalProfile(
-                "",
-                portrait = greet.owner_profile?.portrait ?: "",
-                nick = greet.owner_profile?.nick ?: "",
-                uid = greet.owner_profile?.uid ?: 0L,
-                charm = CharmLevelData(
-                    "",
-                    hallUrl = greet.owner_charm?.hall_url ?: "",
-                    exp = greet.owner_charm?.exp?.toLong() ?: 0L,
-                    level = greet.owner_charm?.level ?: 0,
-                )
-            )
+        if (it.greet_info != null) {
+            val profile = ownerProfile(it)
             it.game_record?.let { game ->
                 game.user_list?.let { list ->
                     game.game_info?.let { gameInfo ->
@@ -142,4 +101,40 @@
         // items: two chat lines, then the greeting.
         return GSVoice.MessageHistory(items = messages)
     }
+
+    // The only place that builds a profile with its charm and fills in defaults for missing values.
+    private fun profileOf(
+        portrait: String?,
+        nick: String?,
+        uid: Long?,
+        hallUrl: String?,
+        exp: Long?,
+        level: Int?,
+    ): LocalProfile = LocalProfile(
+        "",
+        portrait = portrait ?: "",
+        nick = nick ?: "",
+        uid = uid ?: 0L,
+        charm = CharmLevelData(
+            "",
+            hallUrl = hallUrl ?: "",
+            exp = exp ?: 0L,
+            level = level ?: 0,
+        ),
+    )
+
+    // Builds a new profile of the greet owner on each call. A null greet_info gives only default
+    // values, so callers check greet_info first.
+    private fun ownerProfile(history: HistoryMessageEntity): LocalProfile {
+        val owner = history.greet_info?.owner_profile
+        val charm = history.greet_info?.owner_charm
+        return profileOf(
+            portrait = owner?.portrait,
+            nick = owner?.nick,
+            uid = owner?.uid,
+            hallUrl = charm?.hall_url,
+            exp = charm?.exp?.toLong(),
+            level = charm?.level,
+        )
+    }
 }
